In the order list, the bottom button of a row can trigger the wrong action or none at all. Its label ("取消订单" or "提货") is chosen from the order sub-status, but a tap decides between cancel and delivery from the separate order status field. If the two fields disagree, a "提货" button can cancel the order, a "取消订单" button can start a delivery, or the tap does nothing. A tap on the button should always run the action its label promises: cancel for sub-statuses "4", "1" and "2", and delivery for "6".

Today the row decides what the button looks like in one place and what it does in another. In onBindViewHolder, the switch on item.getOrderSubStatus() makes the bottom bar visible for "4", "1", "2" and "6". It labels the button "取消订单" for the first three and "提货" for "6". The click listener installed in the ViewHolder constructor ignores that switch. It reads itemBean.getOrderStatus() and calls onOrderDeliveryClick for "3", onOrderCancelClick for "2", and does nothing for any other value. The comment above that check admits it uses a different field from the one that picked the label.

The two fields come from the order bean independently, and nothing in this class ties one to the other. So the action is whatever the order status happens to be. Take a row with sub-status "6" and order status "2". Today it shows the bold blue "提货" button, and a tap calls onOrderCancelClick. The user asked to pick up goods and the order gets cancelled instead. A row with sub-status "4" and order status "3" shows "取消订单", and a tap calls onOrderDeliveryClick. A row with sub-status "1" and any order status other than "2" or "3" shows "取消订单", and the tap is silently ignored.

The fix is for the action to come from the same decision that sets the label. Then the two cannot drift apart. I considered repeating the sub-status check inside the click handler, with "6" for delivery and "4", "1", "2" for cancel. That copies the status mapping into a second place. The next person who adds a status to the switch would have to remember the handler too, which is the same split that causes the bug now. I would rather record the action on the holder at bind time, right next to the setText call for the button label, and have the click handler read only that.

I add three private int constants to the binder: BTN_ACTION_NONE, BTN_ACTION_CANCEL and BTN_ACTION_DELIVERY. The ViewHolder gets a btnAction field that starts at BTN_ACTION_NONE. The ViewHolder is a non-static inner class, so it can read the outer class's private static constants directly. I keep them out of the holder itself to avoid the rules about static members in inner classes.

Holders are reused, which the existing comment about resetting padding and bold text already warns about. So I reset holder.btnAction to BTN_ACTION_NONE just before the switch, not only in some branches. Then "4" and the shared "1"/"2" branch set BTN_ACTION_CANCEL right after their state label, and "6" sets BTN_ACTION_DELIVERY. The "99" and default branches hide the bottom bar and keep the reset value. A holder that last showed a "6" row and is then bound to a completed row cannot carry a delivery action over. That matters little while the bar is hidden, but it keeps the field honest.

The click handler keeps both guards, the listener null check and the itemBean null check. It then compares btnAction with the delivery and cancel constants, in the same order as before: delivery first, then cancel, otherwise nothing. The interface and its three callbacks stay as they are, and so do setOnOrderItemClickListener and the constructor. The fragment that creates the binder and registers itself as the listener probably needs no change. It still gets onOrderCancelClick and onOrderDeliveryClick with the bound bean, only now for the right rows.

This changes what callers see. Rows whose order status is "2" or "3" but whose sub-status points the other way now get the action their button shows. Rows with sub-status "4", "1" or "2" now always reach onOrderCancelClick, even when the order status was neither "2" nor "3" and the tap used to do nothing. Redoing the two examples: sub-status "6" with order status "2" now calls onOrderDeliveryClick, and sub-status "4" with order status "3" now calls onOrderCancelClick. A row with sub-status "99" now does nothing on tap, though its button is hidden anyway. Row taps through onOrderItemClick are unaffected.

The header comment at the top of the class describes the old behaviour. It says the button picks cancel or delivery from the order status, a different field from the label, so I rewrite that sentence to say the holder keeps the bound action and which sub-statuses lead to which callback. The comment above the switch gets two lines on why the action is reset first. The comment in the click handler is replaced, since it documents the exact mismatch I am removing.

There is one edge case I leave alone. A null sub-status still makes the switch throw before any of this runs. That is a separate problem, and the reset placed before the switch neither helps nor hurts it.

A test should bind beans with mismatched fields and tap the button. Sub-status "6" with order status "2" must call onOrderDeliveryClick only. Sub-status "4" with order status "3" must call onOrderCancelClick only. Sub-status "2" with order status "1" must call onOrderCancelClick. Another test should bind a "6" bean and then a "99" bean to the same holder, tap the button, and check that no callback fires.

@@ -3,9 +3,10 @@
  * order number, a product grade and name split from the resource name, the delivery warehouse, the
  * ordered quantity with its unit, and a status label chosen by the order sub-status. The
  * sub-status switch also decides whether the bottom bar with the order time and action button is
- * shown, and how that button looks. The ViewHolder keeps the bound bean. A row tap reports that
- * bean to OnOrderItemClickListener, while a button tap picks cancel or delivery from the order
- * status, which is a different field from the one the label uses.
+ * shown, and how that button looks. The ViewHolder keeps the bound bean and the action its
+ * button was bound with. A row tap reports that bean to OnOrderItemClickListener, while a button
+ * tap runs the action matching the label the same sub-status put on the button: cancel for
+ * "4", "1" and "2", delivery for "6".
  */
 package com.solviza.oiltransaction.ui.Binders;
 
@@ -33,6 +34,14 @@
     private OnOrderItemClickListener onOrderItemClickListener;
     private Context context;
 
+    /**
+     * What the bottom button of a row does; chosen in onBindViewHolder together with the button
+     * label, so a tap always matches what the row shows.
+     */
+    private static final int BTN_ACTION_NONE = 0;
+    private static final int BTN_ACTION_CANCEL = 1;
+    private static final int BTN_ACTION_DELIVERY = 2;
+
     public OrderItemBinder(Context context) {
         this.context = context;
     }
@@ -118,9 +127,13 @@
         // Each branch sets every button property it uses (text, colour, background, size, bold and
         // padding) because holders are reused across statuses. Without that, a row bound after a
         // "6" row would keep the bold 14sp text and the wider padding.
+        // The button action is reset first and set only by the branches that show the button, so
+        // a reused holder never keeps the action of a previous row.
+        holder.btnAction = BTN_ACTION_NONE;
         switch (item.getOrderSubStatus()) {
             case "4":
                 holder.stateTv.setText("待付款");
+                holder.btnAction = BTN_ACTION_CANCEL;
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.red));
                 holder.bottomLl.setVisibility(View.VISIBLE);
                 String createTime = item.getCreateTime();
@@ -140,6 +153,7 @@
             case "1":
             case "2":
                 holder.stateTv.setText("待处理");
+                holder.btnAction = BTN_ACTION_CANCEL;
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.blue));
                 holder.surplusTv.setVisibility(View.GONE);
                 holder.bottomLl.setVisibility(View.VISIBLE);
@@ -154,6 +168,7 @@
                 break;
             case "6"://待提货
                 holder.stateTv.setText("待提货");
+                holder.btnAction = BTN_ACTION_DELIVERY;
                 holder.stateTv.setTextColor(context.getResources().getColor(R.color.yellow));
                 holder.bottomLl.setVisibility(View.VISIBLE);
                 String time = item.getCreateTime();
@@ -259,6 +274,12 @@
         private OrderItemBean itemBean;
 
         /**
+         * Set together with the button label in onBindViewHolder; the button click runs this
+         * action instead of reading a status field of the bean.
+         */
+        private int btnAction = BTN_ACTION_NONE;
+
+        /**
          * Resolves all row views once per inflated layout and installs both click handlers, which
          * read itemBean and the listener when tapped, not when created.
          */
@@ -287,13 +308,14 @@
             btnTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from getOrderStatus, not from the sub-status that
-                    // picked the button label. A value of "3" calls onOrderDeliveryClick, "2"
-                    // calls onOrderCancelClick, and any other value does nothing.
+                    // The action is the one bound with the button label, taken from the same
+                    // sub-status, so a "提货" button always calls onOrderDeliveryClick and a
+                    // "取消订单" button always calls onOrderCancelClick. Rows without a button
+                    // keep BTN_ACTION_NONE and do nothing.
                     if (onOrderItemClickListener != null && itemBean != null) {
-                        if ("3".equals(itemBean.getOrderStatus())){//提货
+                        if (btnAction == BTN_ACTION_DELIVERY){//提货
                             onOrderItemClickListener.onOrderDeliveryClick(itemBean);
-                        }else if ("2".equals(itemBean.getOrderStatus())){//取消订单
+                        }else if (btnAction == BTN_ACTION_CANCEL){//取消订单
                             onOrderItemClickListener.onOrderCancelClick(itemBean);
                         }
                     }
